Returning from a circle opened from the exclusive list can update the wrong row. The tapped row is remembered only by its position. If the list changes while the circle page is open, for example when a pull-down refresh or a next-page load finishes in the background, that position may point at a different post. The returned follow state is then written into an unrelated circle and the wrong row is redrawn. The result should apply only to the post that was actually opened, wherever it now sits. If that post is no longer in the list, nothing should change.

Today a tap in the list runs onItemClick, which casts the item id to an int and stores it in currentClickItem. It bounds-checks that index, reads the PostBean there and opens its circle. When a result with request code 60, RESULT_OK and a non-null intent comes back, onActivityResult trusts currentClickItem completely. It checks the index against the current list size, reads whatever PostBean now sits at that index and possibly rewrites the relation of its circle from the "key-boolean" extra. Then it calls updateSingleRow(currentClickItem) and resets the index to -1.

The weakness is that the index is a snapshot of list order taken at tap time, but it is used later against whatever the list holds at result time. Between those two moments the fragment's data can change under it. The base class is a pull-to-refresh list with both isPullDown and isPullUp returning true. A refresh or a page load that was already in flight when the user tapped will most likely finish while the circle activity is in front and replace or extend list. The bounds check in onActivityResult only catches the index falling off the end. It does nothing when the index is still in range but names a different post. The comment at the end of onActivityResult promises that a result cannot be applied to a stale row, and that is only true across results, not across data changes.

Here is a concrete case. The list is [A, B, C] and the user taps B, so currentClickItem is 1. While the circle page is open, a refresh completes and prepends a new post N, giving [N, A, B, C]. The user follows the circle and the result carries key-boolean true. Under the current lines, list.get(1) is A, so A's circle gets relation 1 and row 1 is redrawn. B still shows as unfollowed, and A is wrongly shown as followed. Under the new lines the lookup finds B at index 2, sets B's circle relation to 1 and redraws row 2.

A second case is a refresh that replaces the items entirely, say with [X, Y], while the user was away from B at index 1. Today list.get(1) is Y, so Y's circle is rewritten and redrawn. With the change, B is not found, the lookup yields -1 and nothing is touched. That is the right outcome, because the fresh items came from the server after the follow and most likely already carry the correct relation.

The fix is to remember the tapped post itself, not only its position. I add a private PostBean field, clickedPost, set in onItemClick only when a non-null post is actually opened. It is cleared at the start of every tap, so a tap on a header row or an out-of-range id leaves nothing behind. On a result, a small helper walks the current list and returns the index of the element that is the same object as clickedPost, or -1 if there is none. onActivityResult then uses that index for both list.get and updateSingleRow.

I compare by reference, not with list.indexOf. indexOf relies on PostBean.equals, and I do not know whether that is overridden. If it compares ids, a freshly loaded copy of the same post could match. Then I would update the new bean based on a stale opened one, when the new bean's server state should win. If it compares fields, the result is even less predictable. Reference identity means exactly "the object whose circle was opened", which is what the result describes.

I could also try to re-derive the row from the circle, by scanning for the clicked circle. But several posts can share a circle, and that would turn this fix into a separate feature of syncing every row of the same circle. That is a different question from "which row did I open", so I keep the identity tied to the post.

I keep assigning currentClickItem in onItemClick and resetting it in onActivityResult exactly as now. The field belongs to the base class and may well be read there, for instance by the focus button path. Dropping those writes could change behaviour elsewhere. onActivityResult simply stops depending on it. clickedPost is reset to null alongside it, unconditionally, for the same reason the index is reset: a later result must not land on an old selection.

Inside onActivityResult I keep the existing nesting, so the "postBean != null" and "infoBean != null" guards stay as they are. The only changes are where postBean comes from and which row is redrawn. The relation logic is untouched: it is rewritten only when the returned flag differs from isFocus, and the row is redrawn either way.

For edge cases, a result arriving with no prior tap, or after a tap that opened nothing, finds clickedPost null and does nothing, as the old -1 index did. A null list also yields -1. A result with a different request code, a cancelled result or a null intent skips the block and still clears both fields, unchanged from today apart from the extra field. If the same PostBean object somehow appears twice, the first occurrence is used. Either one shares the same circle object, so the data is right and only the first row is redrawn.

The header comment describes the index as the thing onActivityResult uses, so it has to be reworded. The closing comment about resets also gets updated to mention the stored post. The comment in onItemClick about bounds-checking the id stays true.

A test should open row 1 of a three-item list and then insert an item at the front of list before delivering a code-60 OK result with key-boolean true. It should assert that the originally tapped post's circle reports isFocus and the newly shifted one does not. A second test should replace the list contents before the result and assert that no circle's relation changed. A third should deliver the result with an unchanged list to confirm the ordinary path still updates the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Shows the exclusive post list as a pull-to-refresh page: the base fragment fetches PostBeanData
  * from a URL built with the user token, and ExclusiveAdapter renders it. Tapping a row stores its
- * index in currentClickItem and opens that post's circle. When a result returns, onActivityResult
- * uses the stored index to copy the follow state into that row's circle, redraw the row and then
- * clear the index.
+ * index in currentClickItem and the tapped post itself in clickedPost, then opens that post's
+ * circle. When a result returns, onActivityResult looks the stored post up in the current list,
+ * copies the follow state into its circle, redraws the row it now occupies and then clears both.
+ * If the list was refreshed meanwhile and no longer holds that post, the result is ignored.
  */
 package com.cyvalia.find;
 
@@ -23,6 +24,12 @@
 
 public class ExclusiveFragment extends BaseActionPullFragment<PostBeanData, PostBean> {
 
+    /**
+     * The post whose circle was opened by the last tap. It is kept by reference so that a result
+     * still finds its row after the list was refreshed or extended while the circle was open.
+     */
+    private PostBean clickedPost;
+
     @Override
     protected BaseListAdapter getAdapter() {
         ExclusiveAdapter exclusiveAdapter = new ExclusiveAdapter(getActivity(), list);
@@ -38,9 +45,11 @@
                 // The item id serves as the list index and is bounds-checked before use, so an id
                 // of -1 or past the end opens nothing.
                 currentClickItem = (int) id;
+                clickedPost = null;
                 if (list != null && list.size() > currentClickItem && currentClickItem > -1) {
                     PostBean postBean = list.get(currentClickItem);
                     if (postBean != null) {
+                        clickedPost = postBean;
                         JumpUtils.toCircleActivity(getActivity(), postBean.getCircle());
                     }
                 }
@@ -95,8 +104,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with request code 60, RESULT_OK and a non-null intent are applied.
         if (requestCode == 60 && resultCode == Activity.RESULT_OK && data != null) {
-            if (currentClickItem > -1 && list != null && list.size() > currentClickItem) {
-                PostBean postBean = list.get(currentClickItem);
+            // The row is located by the opened post, not by the tap index, because the list may
+            // have changed while the circle was open.
+            int position = indexOfClickedPost();
+            if (position > -1) {
+                PostBean postBean = list.get(position);
                 if (postBean != null) {
                     CircleInfoBean infoBean = postBean.getCircle();
                     if (infoBean != null) {
@@ -107,13 +119,31 @@
                         if (isFocus != infoBean.isFocus()) {
                             infoBean.setRelation(isFocus ? 1 : 0);
                         }
-                        updateSingleRow(currentClickItem);
+                        updateSingleRow(position);
                     }
                 }
             }
         }
-        // The index is reset whatever the result, so a later result cannot be applied to a stale
-        // row.
+        // The index and the opened post are reset whatever the result, so a later result cannot
+        // be applied to a stale row.
         currentClickItem = -1;
+        clickedPost = null;
+    }
+
+    /**
+     * Returns the current position of clickedPost in the list, compared by reference, or -1 when
+     * no post was opened or the list no longer holds it (for example after a refresh replaced the
+     * items).
+     */
+    private int indexOfClickedPost() {
+        if (clickedPost == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == clickedPost) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
